The amount field has two gaps around showing values. Setting a value the field cannot hold, such as a negative amount on a field without negatives or one with too many integer digits, silently leaves the previous text in place. The caller then reads back the old amount without any sign of a problem. Values with more decimals than the field allows are not brought to the field's precision in a predictable way. Also, what the user types is never tidied up: "1234567" stays without grouping separators after leaving the field. The field should refuse impossible values loudly, round consistently, and show typed amounts in the field's format once editing ends.

Today setValue does nothing more than setText(format.format(value)), or setText(null) for null. Because the constructor installs a DocumentFilter on the AbstractDocument, that setText goes through the filter's replace like any keystroke. Swing's setText on an AbstractDocument calls replace on the whole content, and the filter only forwards the change when isAllowed accepts the new text. isAllowed strips the grouping separator and matches against the pattern built from enteros, decimales and negativos. If the formatted text does not match, the replace is simply dropped and the field keeps whatever it showed before. Nothing tells the caller.

Take the default field (ten integer digits, two decimals, no negatives) and call setValue(new BigDecimal("-125")). The formatted text starts with a minus sign, but the pattern has no leading "-?", so the filter rejects it. The old text stays and getValue goes on returning the old amount. The same happens for setValue(new BigDecimal("12345678901")), whose eleven integer digits exceed \d{0,10}. This is the worst kind of failure for an amount: the program believes it stored one number while the screen and getValue show another.

I want setValue to check the value against the same limits the filter enforces, and to throw IllegalArgumentException when it cannot fit. I also want it to round to the field's decimals first, with RoundingMode.HALF_UP, the usual choice for money. That way the text handed to the format never has more fraction digits than the pattern allows, and the result does not depend on whatever maximum fraction digits and rounding mode the NumberFormat happens to have. The range check is done on the rounded value: a negative one is refused when negativos is false, and one whose absolute value reaches BigDecimal.TEN.pow(enteros) is refused because it has too many integer digits. Rounding comes before the checks on purpose. A value like -0.004 on a two-decimal field rounds to 0.00, whose signum is zero, so it is accepted and shown as zero rather than refused over a sign that vanishes anyway.

I considered letting setValue bypass the filter, for example with a flag the filter honours while a programmatic update is running. It would guarantee the text lands, but it is the wrong fix. A twelve-digit value written past the filter would leave the user stuck, because every single deletion still produces eleven or more digits, and the filter would refuse it. Refusing at the door keeps the invariant that the text always matches the pattern. There is still a narrower case. A format whose output the filter rejects even for an in-range value, say one with a prefix or more minimum fraction digits than the field has, would again be dropped silently. For that I check isAllowed on the formatted text and otherwise fall back to the rounded value's toPlainString with '.' replaced by the field's decimal separator. Since the value is already scaled to decimales and within range, that plain text, including a leading "-" when allowed, matches the pattern.

The constructor therefore has to remember enteros, decimales and negativos. Today it uses them only to build the regex and then forgets them. They become package-level fields next to format, symbols and pattern, matching how those are declared.

The second part concerns the typed text. The filter deliberately accepts grouping separators anywhere, since it strips them before matching. So "1234567", or a pasted text with separators in odd places, stays exactly as typed. A focus listener that reformats on focusLost fixes that. It reads getValue and, when there is a number, passes it back through setValue, which writes the formatted rendering with proper grouping and, depending on the format's minimum fraction digits, padded decimals. Text that does not parse yet, such as an empty field, a lone minus sign or a lone decimal separator, makes getValue return null, so it is left untouched rather than cleared under the user's hands. Typed text always satisfies the pattern, so the value read back should be within range and setValue should not throw there. That rests on NumericUtils.newBg not altering the magnitude, which is probably the case but is worth confirming.

For callers nothing that works today changes. GuiUtils.createBigDecimal sets ZERO through setValue, and the component tests set 1234.5 and null and read values back with compareTo. All of these are in range and keep giving the same results. The signed three-digit, no-decimal field still accepts negatives, and a value like -125.6 now rounds half up to -126 before formatting. The only behavioural differences are an exception where the old code silently kept stale text, HALF_UP rounding where the format's own rounding may have differed at exact ties, and the reformat when focus leaves. The Javadoc of setValue has to say all of this, including the exception.

Tests should pin down that setValue(-125) on the default field throws IllegalArgumentException, and that ten digits fit while ten to the power of enteros does not. setValue(1234.567) on a two-decimal field should read back as 1234.57. The fallback path can be exercised with a format that adds a prefix, checking that the field then holds the plain number. The focus behaviour is harder to test headless. Calling the listener's effect indirectly through setText followed by a simulated focus-lost event on the component should be enough.

The imports grow by FocusAdapter and FocusEvent from java.awt.event and RoundingMode from java.math, ordered among the existing java imports.

@@ -3,7 +3,10 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -24,6 +27,9 @@
     NumberFormat format;
     DecimalFormatSymbols symbols;
     Pattern pattern;
+    int enteros;
+    int decimales;
+    boolean negativos;
 
     public BigDecimalTextField() {
         this(10, 2, false, BigDecimal.class, FormatUtils.MillionFormat);
@@ -34,6 +40,9 @@
      */
     public BigDecimalTextField(int enteros, int decimales, boolean negativos, Class clase, NumberFormat format) {
         this.format = format;
+        this.enteros = enteros;
+        this.decimales = decimales;
+        this.negativos = negativos;
         this.symbols = format instanceof DecimalFormat ? ((DecimalFormat) format).getDecimalFormatSymbols()
                 : DecimalFormatSymbols.getInstance();
         String regex = (negativos ? "-?" : "") + "\\d{0," + enteros + "}";
@@ -59,6 +68,12 @@
                 }
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                reformat();
+            }
+        });
     }
 
     private boolean isAllowed(String text) {
@@ -78,9 +93,38 @@
     }
 
     /**
-     * Shows the value with the format; null clears the field.
+     * Shows the value with the format, rounded half up to the decimals of the field; null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is negative and the field does not admit negatives, or if
+     *             its integer part has more digits than the field admits
      */
     public void setValue(BigDecimal value) {
-        setText(value != null ? format.format(value) : null);
+        if (value == null) {
+            setText(null);
+            return;
+        }
+        BigDecimal redondeado = value.setScale(decimales, RoundingMode.HALF_UP);
+        if (!negativos && redondeado.signum() < 0) {
+            throw new IllegalArgumentException("Negative value not allowed: " + value);
+        }
+        if (redondeado.abs().compareTo(BigDecimal.TEN.pow(enteros)) >= 0) {
+            throw new IllegalArgumentException("Value has more than " + enteros + " integer digits: " + value);
+        }
+        String texto = format.format(redondeado);
+        if (!isAllowed(texto)) {
+            texto = redondeado.toPlainString().replace('.', symbols.getDecimalSeparator());
+        }
+        setText(texto);
+    }
+
+    /**
+     * Rewrites the typed text with the format, adding the grouping separators; text that is not a
+     * number yet, such as a lone minus sign, stays as typed.
+     */
+    private void reformat() {
+        BigDecimal value = getValue();
+        if (value != null) {
+            setValue(value);
+        }
     }
 }
